A dimension or metric staged on EventosUtil for an event that is never sent, or whose send fails, ends up on the next unrelated event and skews its analytics. Callers need a way to drop staged values without sending anything, ideally within the same call chain.

EventosUtil stages values on one shared `analytics` object. `setCustomDimension11` writes `analytics.dimension11` and returns the instance for chaining. The only thing that resets those fields is `clearDynamicsDimension`, which is private, and its comment says that it runs only after a successful send. If a send throws, or a caller stages a value and then gives up on its event, the value waits for whichever event goes out next. The map screen, the main activity and a utility class all send through this shared instance, so that next event may have nothing to do with the staged value.

Clearing automatically on failure would be the other obvious route. However, the comment describes keeping the values after a failed send as the current behaviour, and some caller probably retries and relies on it. It would also do nothing for an event that is never sent. I prefer an explicit public operation, `descartarValoresPendentes`, which delegates to `clearDynamicsDimension`, so the list of fields to reset stays in one place. It returns the instance like the setters do, so a caller can put it at the head of a chain.

Suppose one screen stages "Detalhe" through `setCustomDimension11` and never sends. Today `dimension11` is still "Detalhe" when another screen sends an event without staging anything, and that event carries it. If the second screen calls `descartarValoresPendentes()` first, `dimension11` is null when its event is built. If it chains `descartarValoresPendentes().setCustomDimension11("Mapa")`, the field holds "Mapa", and no other dimension or metric that the reset covers is left over.

Order matters: a discard placed after a setter wipes what that setter has just staged, so the documentation has to say that it goes first. The comment on `clearDynamicsDimension` also stops being true once there is a second way to reach it, so it needs rewording. A test should stage dimension 11, discard, and check that the field is null and that the same instance comes back. It should also check that a value staged after the discard survives.

@@ -22,8 +22,9 @@
   val analytics: Analytics
 
   /**
-   * This runs only after a successful send. If sending throws, the staged values stay and are
-   * added to the next event.
+   * This runs after a successful send, or when a caller asks for it through
+   * descartarValoresPendentes. If sending throws, the staged values stay and are added to the next
+   * event, unless a caller discards them first.
    */
   private fun clearDynamicsDimension() {
     analytics.dimension12 = null
@@ -81,6 +82,18 @@
       return screen + " - " + imovelBase.client.nomeFantasia.lowercase(Locale.getDefault()) + "|" + imovelBase.client.codCliente
   }
 
+  /**
+   * Drops every staged dimension and metric without sending an event. Use it when the next event
+   * must carry only its own values, for example after a failed send or after staging a value for
+   * an event that was never sent.
+   *
+   * Call it before the setters in a chain, because it also drops what the chain has staged so far.
+   */
+  fun descartarValoresPendentes(): EventosUtil {
+    clearDynamicsDimension()
+    return this
+  }
+
   fun setCustomDimension11(dimension11: String): EventosUtil {
     analytics.dimension11 = dimension11
     return this
